In a long combined message, the only way back to the beginning is to scroll by hand. The header date that follows the list shows how far in the reader is, but tapping it does nothing. Tapping the header date should take the reader back to the first message. This should stay quick from deep in a long list, and be harmless when the list has no rows.

The header date `tvLatestDate` is display only. `updateDate` writes formatted text into it, and the scroll listener keeps it in step with the first visible message, but `initViewModel` attaches no click handling to it. A reader whose first visible row is 60 can tap the date and nothing happens, so the only way back to row 0 is repeated flinging. The date already represents the position in the list, which makes it a natural place for this action and avoids a new button or a new string.

The simplest version would be a single `smoothScrollToPosition(0)`. `RecyclerView` animates that over a time tied to distance, so from row 60 with tall message bodies the reader would watch a long animation. A plain `scrollToPosition(0)` is instant but gives no sense of which way the list moved. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. From row 60 that means a jump to row 10 and a short scroll to row 0. From row 4 there is no jump, only the animation. Row 10 itself is not greater than the limit, so it also only animates.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so the smooth scroll should start once that layout has happened. Posting it on `rv_message` does this, because the pending layout pass runs before the posted call. The jump target always exists, because the jump only happens when a row after it is already the first visible one.

Two edge cases shape the guard. Before any row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the tap should do nothing. When the first visible row is 0, I still scroll, because row 0 may be partly cut off at the top and the reader expects to see it whole; if it is already fully visible, the scroll has no distance to cover. The date text needs no handling of its own, since the existing scroll listener runs for these scrolls too. `start` keeps its signature, so whoever opens this screen is unaffected.

One side effect is that the date becomes clickable and therefore consumes touches. If the layout draws it over the list, a drag that begins on the date would no longer move the list; that still has to be checked against the layout. A test should fill the list with more than 10 rows, scroll well down, tap the date, and expect row 0 to be first visible and the date to match its `createdTs`. A second test should tap with an empty list and expect no crash and no scroll.

@@ -112,6 +112,11 @@
     override fun initViewModel(savedInstanceState: Bundle?) {
         val messageAdapter = CombinedMessageListAdapter(this, collectionId)
         messageAdapter.bindToRecyclerView(rv_message)
+        // Tapping the header date goes back to the first message; the date itself is refreshed by
+        // the scroll listener below.
+        binding.tvLatestDate.setOnClickListener {
+            scrollToFirstMessage()
+        }
         // Show the date of the first visible message while scrolling
         rv_message.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -141,7 +146,30 @@
         binding.tvLatestDate.text = DateUtil.parseDate(timestamp)
     }
 
+    // From far down the list this first jumps to row `SMOOTH_SCROLL_MAX_ROWS`, so that only the
+    // last few rows are animated however long the list is.
+    private fun scrollToFirstMessage() {
+        val layoutManager = rv_message.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll to. Row 0 is not excluded here,
+        // because it can be the first visible row and still be partly cut off.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_MAX_ROWS) {
+            rv_message.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        rv_message.post {
+            rv_message.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The largest number of rows animated when going back to the first message.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * Every argument becomes an intent extra under a fixed key; the optional ones default to
          * null, and a null value is still written, so it reads back as null.
